The Jinchuriki control packet handler rejects or ignores many requests without leaving any trace on the server. Examples are an out-of-range form index, a bijuu number outside 1–10, a toggle without the skill or level, a transfer of a bijuu the player does not hold, an unknown action code and a packet with no sender. When a player says a button "does nothing", the server log has nothing to say why. Each of these decisions should be recorded with the player, the action and the relevant values. Malformed input should be told apart from ordinary refusals. What players see and what gets synced must not change.

The handler reads the sender and then switches on the action inside the DNA data's `ifPresent`. Several paths end quietly. A missing sender returns at once. FORM returns early on an index outside `JinchurikiForm.values()`. A locked form only shows a client message. TOGGLE does nothing when `universal_jinchuriki` is missing or the level is below 3. The Gedo branches return on a value outside 1–10, and skip the move when the player lacks the bijuu or the entity lacks it. TAIL_COUNT and unknown actions return before the sync. None of these leaves anything on the server side, so an operator has no way to tell a locked form from a bad index, or a missing skill from a level that is too low.

Some of these cases can only come from a misbehaving client. The screens that build this packet send form ordinals, tail counts and the selected bijuu, so a form index outside the enum range, a bijuu number outside 1–10 or an action code beyond TAIL_COUNT means something sent a packet the UI would not. Those cases deserve a warning. The others are ordinary gameplay refusals: a locked form, a toggle without the skill, no Gedo Mazo nearby, a bijuu not held. They can happen often and belong at a fine, debug-like level so they do not flood the log.

The file imports no logging framework today. I will use `java.util.logging.Logger` from the standard library with a single private static logger named after the class. Its `fine(Supplier<String>)` and `warning(Supplier<String>)` overloads build the message only when the level is enabled. That matters for the refusals, which fire on every click. Where that output ends up depends on how the server's logging is wired, and I expect it probably reaches the console, but that is configuration, not something this class should decide.

I prefer logging at each decision point over one catch-all line at the end of the lambda. A single line there could not say why nothing happened, and the early returns skip it anyway. The reason lives at each branch, so each branch logs its own reason with the values it tested. Player identity comes from `sp.getScoreboardName()`, which every message but the missing-sender one includes.

The missing-sender case gets a fine line with the action and value before the return. There is no player to name. That path is reachable in normal networking edge cases, so it is not a warning.

In FORM, the bounds check becomes a block that warns with the value and the valid range `0..length-1`, then returns as before. The locked-form path becomes an `else` block that logs the form, the selected bijuu, the current level and `f.requiredLevel()` at fine, then shows exactly the same translatable message. TOGGLE gets a fine line in both outcomes. On success it logs the new active state. On refusal it logs whether the skill is unlocked and the level. The sync still runs afterwards, as the existing comment says. I will extend that comment to say the refusal is logged.

The Gedo branch needs a small restructuring to log honestly. Today `p.action == TO_GEDO && d.hasBijuu(p.value)` combines two tests, so a plain `else` would also fire for every FROM_GEDO packet. I will nest the holding check inside an action check for each direction. Each direction then has its own success path and its own refusal line, and the order of calls inside each move stays as it is. This also keeps the refusal check ahead of the move. A check placed after `releaseBijuu` or `mazo.remove` would read state that has already changed. The "no Gedo Mazo nearby" path logs at fine before the existing client message. The out-of-range bijuu number becomes a warning block and still returns without a sync.

TAIL_COUNT and `default` currently collapse into one-line `return` blocks. TAIL_COUNT is a known action the server deliberately ignores, so it logs at fine. An unknown action code warns, because no screen sends one. Both still return before `ModNetwork.syncTracking`, and the comment above that sync remains accurate. I will add one sentence to the file's header comment describing the level split.

Some examples. A FORM packet with value -1 today returns silently. Afterwards it still returns without a change or sync, and a warning says the player sent form index -1 outside `0..` the last ordinal. A TO_GEDO packet with value 11 and a Gedo Mazo in range also returns silently today. Afterwards the return and the missing sync are unchanged, and a warning names the player, TO_GEDO and 11. A TO_GEDO packet with value 11 and no Gedo Mazo nearby behaves exactly as now: the player sees "Gedo Mazo must be within 32 blocks." The only addition is a fine line, because the distance check still runs first.

Nothing a client or caller can observe changes. The translatable keys, the literal message, the state mutations and their order, the wire format of `encode`/`decode` and the conditions under which the sync runs all stay the same. The packet still registers the same way, and every screen that sends it gets the same handling. Lambdas inside the `ifPresent` capture only `p`, `sp`, `d`, `f` and `dir`, all effectively final, so everything compiles as is.

A test could attach a `Handler` to the class's logger at `Level.ALL`. It would check that FORM with an out-of-range index and an unknown action code each produce exactly one WARNING record naming the player. It would check that TOGGLE without the skill produces a FINE record and still syncs. It would also check that TO_GEDO for a bijuu the player does not hold leaves both sides unchanged and logs at FINE. The existing assertions on state and messages should pass untouched.

@@ -3,7 +3,8 @@
  * action to change the sender's DNA data: it sets the selected bijuu, sets the form if it is
  * unlocked, toggles the active state, or moves a bijuu between the player and the nearest Gedo
  * Mazo. Branches that finish without an early return sync the player to trackers. Invalid values,
- * TAIL_COUNT and unknown actions return before that sync.
+ * TAIL_COUNT and unknown actions return before that sync. Ordinary refusals are logged at FINE;
+ * values no screen would send (bad indices, bijuu numbers, action codes) are logged as warnings.
  */
 package com.selsania.fantasydna.network;
 
@@ -13,6 +14,7 @@
 import com.selsania.fantasydna.platform.NetContext;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,8 @@
     public static final int FROM_GEDO = 4;  // take that bijuu back out of a nearby Gedo Mazo
     public static final int TAIL_COUNT = 5; // ignored by the server
 
+    private static final Logger LOGGER = Logger.getLogger(BijuuControlPacket.class.getName());
+
     /**
      * Two fixed four-byte ints, action then value; decode must read them in that same order.
      */
@@ -35,27 +39,43 @@
 
     public static void handle(BijuuControlPacket p, NetContext c) {
         ServerPlayer sp = c.sender();
-        if (sp == null) return;
+        if (sp == null) {
+            LOGGER.fine(() -> "Dropping BijuuControlPacket action=" + p.action + " value=" + p.value + " with no sender");
+            return;
+        }
         Dna.get(sp).ifPresent(d -> {
             switch (p.action) {
                 case SELECT -> d.setSelectedBijuu(p.value);
                 case FORM -> {
                     // value is used as an index into JinchurikiForm.values(); anything out of
                     // range returns without a change or a sync.
-                    if (p.value < 0 || p.value >= JinchurikiForm.values().length) return;
+                    if (p.value < 0 || p.value >= JinchurikiForm.values().length) {
+                        LOGGER.warning(() -> "Player " + sp.getScoreboardName() + " sent form index " + p.value
+                                + " outside 0.." + (JinchurikiForm.values().length - 1));
+                        return;
+                    }
                     JinchurikiForm f = JinchurikiForm.values()[p.value];
                     // A locked form is refused with a message that includes its required level;
                     // the CHAKRA form uses its own message key.
                     if (f.available(d.getSelectedBijuu(), d.getJinchurikiLevel())) d.setJinchurikiForm(f);
-                    else sp.displayClientMessage(Component.translatable(
+                    else {
+                        LOGGER.fine(() -> "Refused form " + f + " for " + sp.getScoreboardName() + ": selected bijuu "
+                                + d.getSelectedBijuu() + ", level " + d.getJinchurikiLevel() + ", required " + f.requiredLevel());
+                        sp.displayClientMessage(Component.translatable(
                             f == JinchurikiForm.CHAKRA ? "message.fantasydna.chakra_form_locked"
                                     : "message.fantasydna.bijuu_form_locked", f.requiredLevel()), true);
+                    }
                 }
                 case TOGGLE -> {
                     // Flips only when the universal_jinchuriki skill is unlocked and the level is
-                    // at least 3; otherwise nothing changes, but the sync below still runs.
+                    // at least 3; otherwise nothing changes (the refusal is logged), but the sync
+                    // below still runs.
                     if (d.hasUnlockedSkill("universal_jinchuriki") && d.getJinchurikiLevel() >= 3) {
                         d.setJinchurikiActive(!d.isJinchurikiActive());
+                        LOGGER.fine(() -> "Toggled jinchuriki active to " + d.isJinchurikiActive() + " for " + sp.getScoreboardName());
+                    } else {
+                        LOGGER.fine(() -> "Ignored toggle from " + sp.getScoreboardName() + ": universal_jinchuriki unlocked="
+                                + d.hasUnlockedSkill("universal_jinchuriki") + ", level " + d.getJinchurikiLevel());
                     }
                 }
                 case TO_GEDO, FROM_GEDO -> {
@@ -65,31 +85,53 @@
                             .getEntitiesOfClass(GedoMazoEntity.class,
                                     sp.getBoundingBox().inflate(32))
                             .stream().min(Comparator.comparingDouble(sp::distanceToSqr)).orElse(null);
+                    String dir = p.action == TO_GEDO ? "TO_GEDO" : "FROM_GEDO";
                     if (mazo == null) {
+                        LOGGER.fine(() -> "No Gedo Mazo within 32 blocks of " + sp.getScoreboardName() + " for " + dir);
                         sp.displayClientMessage(Component.literal("Gedo Mazo must be within 32 blocks."), true);
                         return;
                     }
                     // The bijuu number must be 1–10. This check comes after the Gedo Mazo lookup,
                     // so a bad number still gets the distance message when no Gedo Mazo is near.
-                    if (p.value < 1 || p.value > 10) return;
+                    if (p.value < 1 || p.value > 10) {
+                        LOGGER.warning(() -> "Player " + sp.getScoreboardName() + " sent " + dir + " with bijuu " + p.value
+                                + " outside 1..10");
+                        return;
+                    }
                     // Only a bijuu the player holds can be moved in. It is released from the
                     // player, added to the entity, then recorded in the player's data.
-                    if (p.action == TO_GEDO && d.hasBijuu(p.value)) {
-                        d.releaseBijuu(p.value);
-                        mazo.add(p.value);
-                        d.addToGedoMazo(p.value);
+                    if (p.action == TO_GEDO) {
+                        if (d.hasBijuu(p.value)) {
+                            d.releaseBijuu(p.value);
+                            mazo.add(p.value);
+                            d.addToGedoMazo(p.value);
+                            LOGGER.fine(() -> "Moved bijuu " + p.value + " from " + sp.getScoreboardName() + " into Gedo Mazo");
+                        } else {
+                            LOGGER.fine(() -> "Ignored TO_GEDO: " + sp.getScoreboardName() + " does not hold bijuu " + p.value);
+                        }
                     }
                     // The reverse move happens only if that Gedo Mazo has the bijuu. The entity
                     // gives it up before it is sealed back into the player and removed from the
                     // player's record.
-                    if (p.action == FROM_GEDO && mazo.has(p.value)) {
-                        mazo.remove(p.value);
-                        d.sealBijuu(p.value);
-                        d.removeFromGedoMazo(p.value);
+                    if (p.action == FROM_GEDO) {
+                        if (mazo.has(p.value)) {
+                            mazo.remove(p.value);
+                            d.sealBijuu(p.value);
+                            d.removeFromGedoMazo(p.value);
+                            LOGGER.fine(() -> "Moved bijuu " + p.value + " from Gedo Mazo into " + sp.getScoreboardName());
+                        } else {
+                            LOGGER.fine(() -> "Ignored FROM_GEDO for " + sp.getScoreboardName() + ": nearest Gedo Mazo lacks bijuu " + p.value);
+                        }
                     }
                 }
-                case TAIL_COUNT -> { return; }
-                default -> { return; }
+                case TAIL_COUNT -> {
+                    LOGGER.fine(() -> "Ignoring TAIL_COUNT from " + sp.getScoreboardName() + " (value " + p.value + ")");
+                    return;
+                }
+                default -> {
+                    LOGGER.warning(() -> "Unknown BijuuControlPacket action " + p.action + " from " + sp.getScoreboardName());
+                    return;
+                }
             }
             // Reached only by SELECT, by FORM with a valid index, by TOGGLE, and by the Gedo
             // branches once a Gedo Mazo is found and the value is in range.
